The title of a merged chat record can name the wrong days. A child whose createTime is zero is taken for a real moment, or makes the range start over, so the days of other messages are lost. An empty record is titled with the epoch day.

The title should cover exactly the children that carry a time, whatever their order, and be empty when none does. Every child must still be displayed. Working out the title and reporting to the view should each stand apart from the download callback, so that each can be read and checked alone.

The success callback in requestMergeMessages does several jobs in one body. It wraps each child for display, and in the same lambda it updates minStamp and maxStamp, from which it later formats the title. Each outcome is then passed to the view through its own copy of the same runOnUiThread expression. The title is the part that goes wrong, and it goes wrong because its logic is spread over three stretches of that body.

The cause is that zero has two meanings. The comment above minStamp says that zero means no timestamp has been seen yet, and the lambda tests minStamp == 0L to decide whether to seed both bounds. But minStamp can also become zero later, because a child whose createTime is zero satisfies createTime <= minStamp whenever the current minimum is positive. After that, the code can no longer tell "nothing seen" from "a zero was seen".

A concrete input shows the damage. Take createTimes 500, 900, 0, 300 as small stand-ins for moments on different days. The first child sets both bounds to 500, and the second raises maxStamp to 900. The third sets minStamp to 0. The fourth then finds minStamp equal to zero, takes the seeding branch and sets both bounds to 300. Both format to the same day, so the title names only the day of 300, and the days up to 900 disappear from it.

If the zero comes last, the result is different but also wrong. With 500, 900, 0 the bounds end as 0 and 900, so the title is a range that begins on the epoch day. With 0, 500, 900 the result happens to be right, because the second child seeds the bounds again. So the same three children give different titles depending on their order, which a date range should never do.

An empty array has a related problem. It parses to an empty list rather than null, so it passes the null check and goes on to the success path with both bounds still zero. The title is then whatever day TimeUtils.millis2String gives for zero. That day belongs to no message in the record.

I treat a createTime of zero as "this child carries no time". The present code already gives zero that meaning for its own bounds, and zero is also what a numeric field probably holds when the JSON leaves it out. I exclude only zero and not negative values, because nothing here suggests that a negative value is a marker, and the present comparisons handle it as an ordinary moment.

The smallest fix would be to skip zero inside the lambda and leave the rest alone. That would correct the range for mixed input, but the lambda would still do two jobs and the empty list would still need a separate check further down. I prefer a makeTitle function that takes the list of children and returns the finished string. The rule about zero, the choice between one day and a range, and the case without any time then stand together.

Inside makeTitle I collect the createTimes, drop the zeros and sort what remains. The first and last elements are the two ends, so the order of the children cannot matter. Sorting costs more than a single pass, but each entry is one chat message that also gets a display object, so the cost is negligible. I avoid the standard library's minimum and maximum functions because their names and return types have changed between Kotlin releases, while sorted, first and last behave the same in all of them.

For 500, 900, 0, 300 the sorted times are 300, 500 and 900, so the title runs from the day of 300 to the day of 900. For 500, 900, 0 it runs from the day of 500 to the day of 900. When both ends format to the same day, the title is still that single day. The separator between two days stays the same character with a space on each side, so a record whose children all carry times keeps its present title.

When no child carries a time, makeTitle returns an empty string. The alternative is to go on naming the epoch day, which is simply false. Reporting such a record as a failure would also be wrong, because it was downloaded and parsed, and its children can still be shown. The view probably just puts the title into a text field, where an empty string does no harm. It still has to be checked that the screen looks acceptable with a blank title.

Leaving a child out of the title must not leave it out of the list. The wrapping step still maps over every element of mergeMessageList and calls makeAbstractMergeMessage for each one, so a child without a time appears in mergeDatas at its usual position. Only the createTimes are filtered, in a separate list that exists only inside makeTitle.

The second thing to take out of the callback is the hand-over to the view. The null branch, the success path and onDownloadFailed each cast mView to Activity, call runOnUiThread and then read mView again inside the posted block. I put this into renderOnUiThread, which receives the render call as a lambda. The second read of mView has to stay inside the posted block, because the view may be detached between posting and running. A view that is not an Activity still receives nothing. MergeMsgActivity is a BaseMVPActivity that implements MergeMsgContract.View, so the cast should hold for it.

The signature of requestMergeMessages does not change, and neither do the two render methods that the view implements. The title is still computed before the switch to the UI thread, so formatting does not move onto that thread. The header comment says that the bounds are tracked while mapping, which will no longer be true, so it has to describe the title as a separate step. The comment about zero seeding both bounds goes away together with the variables it describes.

A test should pin down the title for 500, 900, 0, 300 spread over distinct days, and for the same values in another order, with equal results. It should also cover a zero in the last position, several children on one day, a list of only zeros and an empty list, where the last two expect an empty title. For the mixed lists it should check that the number of wrapped messages equals the number of children. One case for a failed download and one for an unparsable body should confirm that each still produces exactly one call to renderRequestMergeMessageFail.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text at a URL, gunzips it, parses it as JSON into merged child messages and wraps
- * each child in a display type chosen by its content type. While mapping, it tracks the earliest
- * and latest createTime and formats both as days to build a title. Results and failures reach the
+ * each child in a display type chosen by its content type. In a separate step it builds a title
+ * from the days of the earliest and latest createTime, leaving out children that carry no time.
+ * Results and failures reach the
  * view only through runOnUiThread on the view cast to Activity, so nothing is delivered when the
  * view is not an Activity.
  */
@@ -54,51 +55,54 @@
                         null
                     }
                 if (mergeMessageList == null) {
-                    (mView as? Activity)?.runOnUiThread { mView?.renderRequestMergeMessageFail() }
+                    renderOnUiThread { it.renderRequestMergeMessageFail() }
                     return
                 }
                 val mergeDatas = ArrayList<AbsractMergeMessage>()
-                // Zero means no timestamp has been seen yet: the first child seeds both bounds and
-                // later children only widen them. For createTimes 500, 200, 900 the bounds end as
-                // 200 and 900. An empty parsed list leaves both at zero.
-                var minStamp: Long = 0
-                var maxStamp: Long = 0
                 mergeMessageList?.also {
                     mergeDatas.addAll(it.map { mergeChild ->
-                        if (minStamp == 0L) {
-                            minStamp = mergeChild.createTime
-                            maxStamp = mergeChild.createTime
-                        } else {
-                            if (mergeChild.createTime <= minStamp)
-                                minStamp = mergeChild.createTime
-                            if (mergeChild.createTime >= maxStamp)
-                                maxStamp = mergeChild.createTime
-                        }
                         makeAbstractMergeMessage(mergeChild)
                     })
                 }
-                // If both bounds fall on the same formatted day, the title is that single day.
-                // Otherwise it becomes the range "first ～ last".
-                var title = TimeUtils.millis2String(
-                    minStamp,
-                    TimeUtils.LOCALE_FORMAT_DAY
-                )
-                val secondTitle = TimeUtils.millis2String(
-                    maxStamp,
-                    TimeUtils.LOCALE_FORMAT_DAY
-                )
-                if (title != secondTitle) {
-                    title = "$title ～ $secondTitle"
-                }
-                (mView as? Activity)?.runOnUiThread { mView?.renderRequestMergeMessageSuccess(title, mergeDatas) }
+                val title = makeTitle(mergeMessageList)
+                renderOnUiThread { it.renderRequestMergeMessageSuccess(title, mergeDatas) }
             }
 
             // A failed download gives the view the same fail callback as an empty or unparsable
             // body.
             override fun onDownloadFailed() {
-                (mView as? Activity)?.runOnUiThread { mView?.renderRequestMergeMessageFail() }
+                renderOnUiThread { it.renderRequestMergeMessageFail() }
             }
         })
+    }
+
+    /**
+     * Builds the title from the days of the earliest and the latest child: a single day when both
+     * fall on the same formatted day, otherwise the range "first ～ last".
+     *
+     * A createTime of zero means that the child carries no time, so it moves neither end. For
+     * createTimes 500, 900, 0, 300 the ends are 300 and 900. When no child carries a time, which
+     * includes an empty list, there is no day to name and the title is empty.
+     */
+    private fun makeTitle(mergeMessageList: List<MsgMergeChild>): String {
+        // Sorting makes the ends independent of the order in which the children arrive.
+        val stamps = mergeMessageList
+            .map { it.createTime }
+            .filter { it != 0L }
+            .sorted()
+        if (stamps.isEmpty()) {
+            return ""
+        }
+        val firstDay = formatDay(stamps.first())
+        val lastDay = formatDay(stamps.last())
+        return if (firstDay == lastDay) firstDay else "$firstDay ～ $lastDay"
+    }
+
+    private fun formatDay(stamp: Long): String {
+        return TimeUtils.millis2String(
+            stamp,
+            TimeUtils.LOCALE_FORMAT_DAY
+        )
     }
 
     /**
@@ -136,4 +140,13 @@
             else -> MergeUnsupportMessage(mergeChild)
         }
     }
+
+    /**
+     * Runs [render] on the UI thread of the view. Nothing happens when the view is not an Activity.
+     * mView is read again inside the posted block, because the view may have been detached by the
+     * time the block runs.
+     */
+    private fun renderOnUiThread(render: (MergeMsgContract.View) -> Unit) {
+        (mView as? Activity)?.runOnUiThread { mView?.let(render) }
+    }
 }
